The home-page refresh records the installed app's version code before it has even read the response. As a result, "version_code" can claim the cache was refreshed for this build when HomeFactory was never touched. That happens when the body is empty, is "{}", cannot be read, or fails to save. Whitespace-only or whitespace-padded "{}" bodies also slip past the emptiness check and overwrite a good cache. The refresh should record the version code only after a usable payload has actually replaced HomeFactory. It should treat blank and padded "{}" bodies as unusable. In every other case it should leave both values alone.

Today `onRetrofitTaskComplete` does its work in a fixed order once the body is a `ResponseBody`. First it asks the `PackageManager` for the package info and writes `versionCode` under "version_code" in the private "com.garmebex.in.mobile" file. Only after that does it call `string()` on the body and decide whether to store the text under "HomeFactory" in the default preferences. The version-code write happens unconditionally, whatever the later steps decide.

The two values are meant to go together: the version code says which build the cached home payload was fetched for. Anything that reads them probably compares the stored code with the running one to decide whether HomeFactory is stale. Writing the code first breaks that pairing in several cases. If `string()` throws, the outer catch swallows the exception and HomeFactory keeps the payload fetched under an older build, yet "version_code" now says the current build. The same happens when the server answers "" or "{}", which the code deliberately refuses to store. It also happens when the HomeFactory `commit()` fails or throws, because its result is ignored and its exception is swallowed.

Take a concrete case. The running build has version code 42, the stored code is 41, and the server answers with a body of "{}". The current lines write 42 to "version_code" and leave HomeFactory holding the version-41 payload. After the change, neither value moves: the stored code stays 41, so the mismatch is still visible. For a body like {"a":1}, both today's lines and the new ones end with HomeFactory holding that text and "version_code" holding 42. The only difference is that HomeFactory is now written first.

The second weakness is the emptiness check. It compares the raw string with "" and "{}" exactly, so a body of "   " or "{}\n" passes and overwrites a perfectly good cache with nothing useful. I want the check to ignore surrounding whitespace. What gets stored when the payload is accepted should still be the raw response text exactly as it arrived, because the stored format under "HomeFactory" is something other screens read and must not change. So the trim applies only to the decision, never to the value written.

The fix is to reorder and gate the work so that reading, validating and storing HomeFactory happen first. The version code is recorded only when the HomeFactory `commit()` returns true. I could keep everything inline and just move the version-code block below the HomeFactory write. But the HomeFactory write sits inside a try/catch nested in another try/catch, and each swallows its own failure. Threading a "did it really store" flag out of that nesting would be awkward. Splitting the steps into small private helpers is cleaner. One reads the body and returns null on failure. One decides whether a payload is usable. One stores HomeFactory and reports the boolean from `commit()`, or false if it throws. One records the version code. The callback then reads as one short condition chain.

I considered a second approach: write both values in one editor so they commit together. They live in different preference files, the private "com.garmebex.in.mobile" file and the default preferences, so a single commit cannot cover both. Moving either key to the other file would change where saved data lives, which existing readers probably depend on. Ordering the writes and gating the second on the first is the strongest guarantee available without touching the storage layout. It cannot produce a new version code paired with an old payload. The reverse case is harmless: if the version-code commit itself fails, the stored code lags behind a fresh HomeFactory, which only causes a redundant refresh.

The reading helper must call `string()` exactly once. A `ResponseBody` can be consumed only once, so the body is read a single time and the text is passed along. Returning null on any exception keeps today's behaviour of silently giving up on an unreadable body. The usable-payload check then treats null the same as empty.

The version-code helper keeps the existing behaviour where it should. A null `PackageManager` means nothing is written. `NameNotFoundException` is swallowed. Flags of 0 are still enough for `versionCode`. The commit is still synchronous on the callback thread. Its comments come along with it.

I also want the preference names and keys held in one place, since they are now used from separate helpers. Private constants whose values are exactly "HomeFactory", "com.garmebex.in.mobile" and "version_code" do that without changing anything stored. They are private, so nothing outside the class is affected.

Several comments become false and need mending. The file header says the callback first records the version code and then stores the text; that order is now reversed and conditional. The comment above the type check says the ignored case "includes the version-code write below", which no longer describes the structure. The javadoc on `onRetrofitTaskNetworkFailure` mentions only HomeFactory. It should say that the recorded version code is left alone as well. I will give `onRetrofitTaskFailure` the same note, since it is just as empty.

Behaviour that stays the same: the request itself, the network check in `onHandleIntent`, and the rule that only a successful, non-null `ResponseBody` is considered. The raw text stored under "HomeFactory", the keys and file names, and the synchronous commits are also unchanged. What a caller would notice is narrower. "version_code" no longer advances on an empty, "{}", unreadable or unsaved response. Whitespace-only and whitespace-padded "{}" bodies no longer replace the cached HomeFactory.

A test should pin down several cases: a "{}" body, a body whose `string()` throws, and a body of "  {}  ", each leaving both preferences untouched. It should also cover a normal JSON body, which writes the exact raw text and the current version code, and a stubbed HomeFactory commit that returns false, after which "version_code" is not advanced.

@@ -1,9 +1,10 @@
 /*
  * An intent service that refreshes the cached home-page payload. When the device is online,
  * onHandleIntent sends a GET to the home factory endpoint tagged with a req_src query parameter.
- * The callback does two things only when the body arrives as a raw ResponseBody. First it records
- * the installed app's version code in a private preference file, then it stores the raw response
- * text under "HomeFactory" in the default preferences.
+ * The callback acts only when the body arrives as a raw ResponseBody. It reads the body once, and
+ * if the text is usable it stores it under "HomeFactory" in the default preferences. Only after
+ * that write succeeds does it record the installed app's version code in a private preference
+ * file, so the recorded version code always belongs to the cached HomeFactory payload.
  */
 package com.garmebex.in.services;
 
@@ -27,6 +28,10 @@
 
 public class HomePageIntentService extends IntentService implements RetrofitTaskListener<Object> {
 
+    private static final String HOME_FACTORY_KEY = "HomeFactory";
+    private static final String MOBILE_PREF_NAME = "com.garmebex.in.mobile";
+    private static final String VERSION_CODE_KEY = "version_code";
+
     public HomePageIntentService() {
         super("home_page");
     }
@@ -47,59 +52,90 @@
 
     @Override
     public void onRetrofitTaskComplete(Response<Object> result, Context ctx, CommonKeyUtility.CallerFunction callerFunction) {
-        // Any body type other than ResponseBody is ignored completely, and that includes the
-        // version-code write below.
+        // Any body type other than ResponseBody is ignored completely, so neither stored value
+        // changes.
         if (result.isSuccess() && result.body() != null && result.body() instanceof ResponseBody) {
 
-            //store current version code
-            PackageManager manager = ctx.getPackageManager();
-            if (manager != null) {
-                PackageInfo info = null;
-                try {
-                    // Flags of 0 request basic package info, which is enough to read versionCode.
-                    info = manager.getPackageInfo(ctx.getPackageName(), 0);
-                    int versionCode = info.versionCode;
-                    // Kept in the private "com.garmebex.in.mobile" file, separate from the
-                    // default preferences that hold HomeFactory.
-                    SharedPreferences mobile_pref = ctx.getSharedPreferences(
-                            "com.garmebex.in.mobile", Context.MODE_PRIVATE);
-                    Editor ed = mobile_pref.edit();
-                    ed.putInt("version_code", versionCode);
-                    // commit() writes synchronously on this callback's thread.
-                    ed.commit();
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-            try {
-
-                // string() reads the whole body into memory, and a ResponseBody can be consumed
-                // only once.
-                String response = ((ResponseBody) result.body()).string();
-                // The text is stored only when it is neither empty nor "{}". If reading the body
-                // throws, the outer catch skips this and the previous HomeFactory value remains.
-                if(response!=null && !response.equals("")&&!response.equals("{}")){
-                    try {
-                        // commit() writes synchronously; any failure is swallowed and the previous
-                        // HomeFactory value stays.
-                        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("HomeFactory", response).commit();
-                    } catch (Exception we) {
-                    }
-                }
-
-            }
-            catch (Exception ie) {
+            // The body is read before anything is written, and the version code is recorded only
+            // after HomeFactory has really been replaced, so the two always describe the same
+            // payload. If reading fails or the payload is unusable, both keep their old values.
+            String response = readResponseText((ResponseBody) result.body());
+            if (isUsablePayload(response) && storeHomeFactory(ctx, response)) {
+                storeVersionCode(ctx);
             }
         }
     }
 
     /**
-     * This is empty, so on a network failure the cached HomeFactory is left as it was.
+     * Reads the whole body into memory. A ResponseBody can be consumed only once, so this is
+     * called a single time per response. Returns null when reading fails.
+     */
+    private String readResponseText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (Exception ie) {
+            return null;
+        }
+    }
+
+    /**
+     * A payload is usable when it is neither empty nor "{}", ignoring surrounding whitespace.
+     * The raw text, not the trimmed one, is what gets stored.
+     */
+    private boolean isUsablePayload(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return !trimmed.equals("") && !trimmed.equals("{}");
+    }
+
+    /**
+     * Stores the raw response text under HomeFactory in the default preferences. commit() writes
+     * synchronously; returns false when the write fails, and the previous value then stays.
+     */
+    private boolean storeHomeFactory(Context ctx, String response) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(HOME_FACTORY_KEY, response).commit();
+        } catch (Exception we) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the installed app's version code in the private preference file, kept separate
+     * from the default preferences that hold HomeFactory.
+     */
+    private void storeVersionCode(Context ctx) {
+        PackageManager manager = ctx.getPackageManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            // Flags of 0 request basic package info, which is enough to read versionCode.
+            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            SharedPreferences mobile_pref = ctx.getSharedPreferences(
+                    MOBILE_PREF_NAME, Context.MODE_PRIVATE);
+            Editor ed = mobile_pref.edit();
+            ed.putInt(VERSION_CODE_KEY, info.versionCode);
+            // commit() writes synchronously on this callback's thread.
+            ed.commit();
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * This is empty, so on a network failure the cached HomeFactory and the recorded version
+     * code are both left as they were.
      */
     @Override
     public void onRetrofitTaskNetworkFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
 
     }
 
+    /**
+     * This is empty as well, so on any other failure neither stored value changes.
+     */
     @Override
     public void onRetrofitTaskFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
 
